VirtualKeyInformation can only be read. Given a complete payload it hands out field A, the nonce, field B and field C, but nothing goes the other way: whoever holds the four parts has to write the type byte and place every field by hand, where a part of the wrong size easily goes unnoticed. Make it possible to create a VirtualKeyInformation directly from field A, nonce, field B and field C, and to obtain the complete payload bytes from the same parts. Parts of the wrong length must be rejected with a clear message. Reading existing payloads must behave exactly as today.

The class describes one fixed layout: after the type byte come field A, the nonce at bytes 17 to 29, field B at 30 to 45 and field C at 46 to 61. The only way in is a constructor that takes the finished array, passes it to the superclass with PAYLOAD_LENGTH and then compares the type. The getters slice that array. So the layout knowledge sits here, but it is usable in one direction only.

Anyone who has the parts and wants the payload must repeat the layout outside this class: allocate the array, write the type, and copy four arrays to four offsets. The offsets are public, so it can be done, but nothing checks the sizes along the way. Take a nonce of 12 bytes instead of 13, copied to offset 17 in a zeroed 62-byte array. Byte 29 stays zero, the array still has its full length, and getNonce returns 13 bytes with a stray zero at the end. The mistake looks like a valid payload.

The constants also get in the way of writing this cleanly. There is an offset for a field D, yet the layout has no such field, and getFieldA and getBody are the methods that use it. Field A has neither an offset nor a length under its own name. NONCE_OFFSET is START_OFFSET plus BLOCK_LENGTH, which is right but only implies that field A lies in between. Code that places all four fields should be able to name all four, so I give field A its own offset and length and derive the nonce position from them.

The values do not move. START_OFFSET is 1 and BLOCK_LENGTH is 16, so field A starts at 1, has 16 bytes, and the nonce still starts at 17. For a valid payload getFieldA slices from 1 to 17 today, and it slices from 1 to 1 + 16 afterwards, which is the same range. getBody starts at FIELD_D_OFFSET today and will start at START_OFFSET, again 1, and still ends at PAYLOAD_LENGTH. I keep FIELD_D_OFFSET because it is public and something else may refer to it, but its comment should say plainly that it is another name for the start of field A.

For the new direction I want two entry points over one piece of logic. A public static method, assemble, takes field A, nonce, field B and field C in payload order and returns the complete bytes, type included. A second constructor takes the same four arguments and passes the result of assemble to the existing constructor. The bytes are worth offering separately, since getBody leaves out the type byte and someone who has to send the payload needs all of it.

Delegating to the existing constructor, instead of calling the superclass a second time, keeps a single path by which an instance comes into being. A payload put together from parts goes through the same length argument and the same type comparison as a received one. The type comes from PayloadType.VIRTUAL_KEY_INFORMATION, the very constant the existing check compares against, so writer and reader cannot drift apart. I cast it to byte because it goes into a byte array.

I considered a mutable builder with one setter per field. It would need its own rule for fields that were never set, and with exactly four mandatory parts it gains little. Concatenating the parts in order would be shorter, but then correctness would rest on the order of the calls and not on the offsets that the getters use. Copying each part to its named offset makes the symmetry with the getters plain.

The length check belongs in the helper that copies one field, so every part gets it. It demands the exact length, not a minimum: a part that is too long would run into the next field or be cut, and one that is too short would leave zeros. With the 12-byte nonce from above, the result is now an Exception reading "nonce must be 13 bytes, got 12". I use plain Exception since the existing constructor already declares it, so callers handle one kind of failure for both ways of creating the object.

A good input shows the round trip. With field A filled with 1, the nonce with 2, field B with 3 and field C with 4, assemble puts 1 at bytes 1 to 16, 2 at 17 to 29, 3 at 30 to 45 and 4 at 46 to 61, with the type at byte 0. Each getter then returns an array equal to the one that was passed in. The input arrays are copied into a fresh array, so changing them later does not affect the payload.

Existing callers need nothing. CommunicationAccess creates the object from a received array and reads field B, field C and the body; that constructor keeps its signature, and the four-argument one cannot be confused with it. The getters keep their names and return types.

Tests should pin down the round trip with four distinct fill values, so that swapped fields show up, and check that the assembled array is 62 bytes long and is accepted by the existing constructor. Each of the four parts deserves one case that is a byte too short and one that is a byte too long. A comparison of FIELD_D_OFFSET with the new field A offset would guard the alias.

@@ -13,6 +13,8 @@
  * <li>Byte 30 to 45, Field B
  * <li>Byte 46 to 61, Field C
  * </ul>
+ * <p>
+ * The content can be read from a complete payload, or put together from its separate fields.
  */
 
 public class VirtualKeyInformation extends Payload {
@@ -33,9 +35,19 @@
     public final static int BLOCK_LENGTH = 16;
 
     /**
+     * Byte position where field A starts in the message.
+     */
+    public static final int FIELD_A_OFFSET = START_OFFSET;
+
+    /**
+     * Length of field A contained in the message.
+     */
+    public static final int FIELD_A_LENGTH = BLOCK_LENGTH;
+
+    /**
      * Byte position where the nonce starts in the message.
      */
-    public static final int NONCE_OFFSET = START_OFFSET + BLOCK_LENGTH;
+    public static final int NONCE_OFFSET = FIELD_A_OFFSET + FIELD_A_LENGTH;
 
     /**
      * Length of the nonce contained in the message.
@@ -63,14 +75,27 @@
     public static final int FIELD_C_LENGTH = BLOCK_LENGTH;
 
     /**
-     * Byte position where field D starts in the message.
+     * Other name for {@link #FIELD_A_OFFSET}, the message has no separate field D.
      */
-    public static final int FIELD_D_OFFSET = START_OFFSET;
+    public static final int FIELD_D_OFFSET = FIELD_A_OFFSET;
 
     /**
      * Byte position of the last byte in the message.
      */
     public static final int LAST_INDEX = PAYLOAD_LENGTH - 1;
+
+    /**
+     * Creates the payload from its separate fields.
+     *
+     * @param fieldA field A, {@link #FIELD_A_LENGTH} bytes
+     * @param nonce  nonce, {@link #NONCE_LENGTH} bytes
+     * @param fieldB field B, {@link #FIELD_B_LENGTH} bytes
+     * @param fieldC field C, {@link #FIELD_C_LENGTH} bytes
+     * @throws Exception if one of the fields does not have the expected length
+     */
+    public VirtualKeyInformation(byte[] fieldA, byte[] nonce, byte[] fieldB, byte[] fieldC) throws Exception {
+        this(assemble(fieldA, nonce, fieldB, fieldC));
+    }
 
     public VirtualKeyInformation(byte[] payload) throws Exception {
         super(payload, PAYLOAD_LENGTH);
@@ -89,14 +114,40 @@
     }
 
     public byte[] getFieldA() {
-        return Arrays.copyOfRange(data, FIELD_D_OFFSET, NONCE_OFFSET);
+        return Arrays.copyOfRange(data, FIELD_A_OFFSET, FIELD_A_OFFSET + FIELD_A_LENGTH);
     }
 
     public byte[] getBody() {
-        return Arrays.copyOfRange(data, FIELD_D_OFFSET, PAYLOAD_LENGTH);
+        return Arrays.copyOfRange(data, START_OFFSET, PAYLOAD_LENGTH);
     }
 
     public byte[] getNonce() {
         return Arrays.copyOfRange(data, NONCE_OFFSET, FIELD_B_OFFSET);
     }
+
+    /**
+     * Puts the separate fields together into the complete payload, including the payload type.
+     *
+     * @return the payload, {@link #PAYLOAD_LENGTH} bytes
+     * @throws Exception if one of the fields does not have the expected length
+     */
+    public static byte[] assemble(byte[] fieldA, byte[] nonce, byte[] fieldB, byte[] fieldC) throws Exception {
+        final byte[] payload = new byte[PAYLOAD_LENGTH];
+        payload[0] = (byte) PayloadType.VIRTUAL_KEY_INFORMATION.getValue();
+
+        copyField("field A", fieldA, payload, FIELD_A_OFFSET, FIELD_A_LENGTH);
+        copyField("nonce", nonce, payload, NONCE_OFFSET, NONCE_LENGTH);
+        copyField("field B", fieldB, payload, FIELD_B_OFFSET, FIELD_B_LENGTH);
+        copyField("field C", fieldC, payload, FIELD_C_OFFSET, FIELD_C_LENGTH);
+
+        return payload;
+    }
+
+    private static void copyField(String name, byte[] field, byte[] payload, int offset, int length) throws Exception {
+        if (field.length != length) {
+            throw new Exception(name + " must be " + length + " bytes, got " + field.length);
+        }
+
+        System.arraycopy(field, 0, payload, offset, length);
+    }
 }
